The group list reply handling ties the outcome of a request to whether its error message can be displayed. If showing a network, API or parse error throws, subscribers may never get the group list event and keep waiting. A well-formed reply with a non-200 code can also be reported as a parse error just because its message failed to show. Every reply should reach subscribers exactly once whatever happens on screen, and only replies that really are unreadable should be reported as such. A display failure should surface as itself after the event is posted, not be swallowed.

The callback has three jobs per reply: decide the outcome, tell the user about an error, and post the shared getGroupListEvent. Today these are chained so that the second can spoil the other two. In onFailure the data is cleared, owner.showNetException(activity) runs, and only then is the event posted. If the display call throws, the post is never reached, and a subscriber waiting on the event to stop a spinner gets nothing.

onSuccess has the same weakness in a subtler form. Its single try block covers reading the JSON, comparing the code and calling owner.showApiError, while the catch takes any Exception and treats it as a parse error. So an exception from showing a message is indistinguishable from malformed JSON. The catch then calls another display helper, owner.showJsonException, with the same Activity. If that throws as well, both onParseError and the post at the bottom are skipped, even though the comment there promises that subscribers always hear back.

Take a reply whose code is "500" with the message "busy", arriving when showApiError throws. Under the present lines it parses correctly, data becomes null, the display call throws, and the catch shows the JSON error and hands a perfectly readable response to onParseError. If showJsonException throws too, nothing is posted. Under the new lines parseReply returns the reply, the API error branch sets data to null and calls showApiError, and the finally block posts the event before the exception carries on. onParseError is not involved.

Now take an empty string as the response. Gson returns null for it, so today getApi_code() is called on null and the resulting NullPointerException lands in the catch. With the new lines parseReply returns null, and onSuccess clears the data, shows the JSON error, calls onParseError and posts. The result is the same, but it no longer depends on a deliberate null dereference. A reply without a code goes the same way, as does invalid JSON, whose exception is caught inside parseReply.

I want the line between unreadable and refused drawn in one place, which is why reading moves into its own small method. That method shows nothing and posts nothing, so its broad catch can only ever see trouble with the reply itself. Keeping Exception there, rather than a narrower Gson type, means everything that counts as a parse failure while reading today still does. Narrowing the existing catch instead would leave the missing-code case to throw out of onSuccess, so it would need an explicit check anyway.

For the post I prefer finally over posting before the message is shown. Posting first would also guarantee delivery, but it would reverse the order of message and event on every ordinary error, and a subscriber might finish the screen before the message appears. With finally the normal order stays: message, then event. In the parse error branch a nested finally does the same for onParseError, which still follows showJsonException but is no longer lost when that call throws.

The price is that an exception from showApiError now leaves onSuccess instead of being absorbed by the catch. I think that is right, because the catch only hid it behind a misleading parse report, and onFailure already lets such exceptions out. Whether the owner helpers can throw in practice probably depends on how they show messages on an Activity that is going away; that still has to be checked, but delivery should not hang on the answer. The requester builds this callback with itself and an Activity for each friend group list request, and that construction is unaffected.

Tests should use an owner whose display helpers can be made to throw, and count the events posted. Each of the three error paths should give exactly one event with null data, with the display exception still escaping. The refused reply should never reach onParseError, while the empty, malformed and code-less replies should reach it once each, even when showJsonException throws. A "200" reply should post its own data and show nothing.

@@ -30,6 +30,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the reply, or returns null when it is unreadable: it is not valid JSON, it is empty,
+     * or it carries no api code. Nothing is shown or posted from here.
+     */
+    private static ChatGroupListResponse parseReply(String responseString) {
+        try {
+            ChatGroupListResponse reply = new Gson().fromJson(responseString, ChatGroupListResponse.class);
+            return reply == null || reply.getApi_code() == null ? null : reply;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onFailure(CallMessage callMessage, Throwable throwable) {
@@ -37,31 +50,37 @@
         // Data is cleared before posting so that a previous reply's list never travels with this
         // failure, and null data is how subscribers see it.
         owner.getGroupListEvent.data = null;
-        owner.showNetException(activity);
-        EventBus.getDefault().post(owner.getGroupListEvent);
+        try {
+            owner.showNetException(activity);
+        } finally {
+            EventBus.getDefault().post(owner.getGroupListEvent);
+        }
     }
 
     @Override
     public void onSuccess(CallMessage callMessage, String responseString) {
         super.onSuccess(callMessage, responseString);
+        ChatGroupListResponse chatGroupListResponse = parseReply(responseString);
         try {
-            Gson gson = new Gson();
-            ChatGroupListResponse chatGroupListResponse = gson.fromJson(responseString, ChatGroupListResponse.class);
-            // The code is compared as a string. A null code or a null parse result throws here and
-            // ends in the catch, where it is handled as a parse error.
-            if (chatGroupListResponse.getApi_code().equals("200")) {
+            // Only an unreadable reply is a parse error. Trouble while showing a message is not.
+            if (chatGroupListResponse == null) {
+                owner.getGroupListEvent.data = null;
+                try {
+                    owner.showJsonException(activity);
+                } finally {
+                    HttpHelper.getInstance(owner.application).onParseError(callMessage, responseString);
+                }
+            } else if (chatGroupListResponse.getApi_code().equals("200")) { // compared as a string
                 owner.getGroupListEvent.data = chatGroupListResponse.data;
             } else {
                 owner.getGroupListEvent.data = null;
                 owner.showApiError(activity, chatGroupListResponse.getMsg());
             }
-        } catch (Exception e) {
-            owner.getGroupListEvent.data = null;
-            owner.showJsonException(activity);
-            HttpHelper.getInstance(owner.application).onParseError(callMessage, responseString);
+        } finally {
+            // Posted after every branch, even if showing an error throws, so subscribers always
+            // hear back.
+            EventBus.getDefault().post(owner.getGroupListEvent);
         }
-        // Posted after every branch, errors included, so subscribers always hear back.
-        EventBus.getDefault().post(owner.getGroupListEvent);
     }
 
 }
